HomeItemView only works when it is created through the one- or two-argument constructor. The constructors that take a default style attribute or style resource call the parent and stop there. They never read the custom attributes and never inflate the row, so a view built that way is empty, and the first setName or setValue call fails. Any view built through those constructors should come out complete. It should also take its name, color, value, detail and icon from the theme or style it is given, so rows can be styled in one place instead of per layout.

Right now the two-argument constructor does all the real work. It calls obtainStyledAttributes with the styleable, passing 0 for both the default style attribute and the default style resource. It copies the five values into fields, recycles the TypedArray and then calls initViews, which inflates the layout and looks up the child views. The three-argument and four-argument constructors only call super. They never touch the attributes and never call initViews.

That leaves tvName, tvValue, tvDetail and ivIcon null for any view built through those paths. Take a subclass, or code calling new HomeItemView(context, attrs, R.attr.someStyle). It gets a LinearLayout with no children. The next setName, setValue or setDetail call dereferences a null TextView. Even a defStyleAttr of 0 gives the same result, because these two constructors skip initViews no matter what is passed. The arguments that say which default style to use are also thrown away, since the styleable is never resolved against them.

What I want is for every constructor that receives an AttributeSet to go through the same steps. It reads the attributes, resolving them against whatever defStyleAttr and defStyleRes it was given, and then initViews builds the row. The attribute reading currently sits inline in the two-argument constructor. I'll move it into a private readAttributes(context, attrs, defStyleAttr, defStyleRes) helper that passes both style arguments straight to obtainStyledAttributes. The two-argument constructor calls it with 0 and 0, the three-argument one with its defStyleAttr and 0, and the four-argument one with both.

I also considered chaining the constructors, with two-arg calling this(context, attrs, 0) and so on down to the four-argument one. That would change which LinearLayout constructor runs for the common case. The four-argument parent constructor is also the one that needs a newer platform level. The existing code already calls it, but only from the four-argument path, and I don't want the ordinary XML inflation path to go through it. So each constructor keeps its own super call and then runs the same two steps. That means a little repetition in exchange for not moving the two-argument path onto a different parent constructor.

The one-argument constructor is deliberately left alone. It never reads attributes, so nameColor stays 0, and initViews skips setTextColor, leaving the layout's own colors. If it went through readAttributes with null attrs, getColor would return the Color.BLACK fallback and the colors would silently change. The comment inside initViews already describes this case, and it stays true.

The TypedArray handling stays the same in the helper. The same five indices are read with the same defaults: Color.BLACK for nameColor, and null for the strings and the drawable when absent. The array is recycled before the method returns. The only difference is the two style arguments, and for the two-argument constructor these are still 0 and 0. For views inflated from XML, which is how the main screen gets its rows, obtainStyledAttributes is called exactly as before and the fields end up with the same values.

Concretely, take a layout row with nameText set and nothing else, inflated the usual way. Before and after, name holds that string, nameColor is black, and value, detail and icon are null. initViews sets the black color on both text views and sets the name text. The null value and detail leave the layout's text in place, and the icon stays as the layout provides it. Now take new HomeItemView(context, attrs, R.attr.homeRowStyle), where the theme points that attribute at a style setting valueText and nameColor. Today this gives an empty LinearLayout, and calling setValue throws a NullPointerException. With the helper, the value text and color are resolved from the style, the row is inflated, and setValue works as it does for inflated rows. Attributes written on the element itself still win over the style, because that is how obtainStyledAttributes resolves them.

Edge cases: attrs may be null in the three- and four-argument paths. obtainStyledAttributes accepts a null set and falls back to the style and theme, so readAttributes is safe. With no style either, the row comes out like a two-argument one with no attributes set: black name and value, layout text elsewhere. A defStyleRes of 0 means no fallback style resource, which is what the two- and three-argument paths pass. Nothing about the public setters changes. Null still leaves text unchanged, so all the existing setName, setValue and setDetail calls from the activity behave exactly as they do now.

Two comments need mending. The header says the two-argument constructor reads the XML attributes, which will no longer be the whole story, so I'll reword it to cover every constructor taking an AttributeSet and mention the default style. The comment about recycling the TypedArray and the black fallback belongs with the code that does it, so it moves into the helper's doc comment. There it also says that layout attributes take precedence over the default style.

A test should build the view through each of the three AttributeSet constructors and check that the name, value and detail text views exist, with setName, setValue and setDetail not throwing. With a style resource passed as defStyleRes that sets nameText and nameColor, the four-argument constructor should show that text and apply that color to both name and value. An attribute given directly in the set should override the style's value. A one-argument view should keep the layout's original text colors, which pins down the unchanged nameColor == 0 path.

@@ -1,6 +1,7 @@
 /*
  * Row view showing a name, a value, a detail line and an icon, inflated from the home_item_view
- * layout. The two-argument constructor reads these from XML attributes into fields before
+ * layout. Every constructor that takes an AttributeSet reads these from XML attributes, resolved
+ * against the default style attribute and style resource it is given, into fields before
  * initViews, which applies them to the child views; the setters skip null, so text left unset
  * keeps what the layout provides.
  */
@@ -38,24 +39,37 @@
 
     public HomeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The TypedArray is recycled once its values are copied into fields; nameColor falls back
-        // to black when the attribute is absent.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HomeItemView, 0, 0);
+        readAttributes(context, attrs, 0, 0);
+        initViews(context);
+    }
+
+    public HomeItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr, 0);
+        initViews(context);
+    }
+
+    public HomeItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        readAttributes(context, attrs, defStyleAttr, defStyleRes);
+        initViews(context);
+    }
+
+    /**
+     * Copies the custom attributes into fields. Attributes set on the element win over those of
+     * defStyleAttr and defStyleRes, as obtainStyledAttributes resolves them. The TypedArray is
+     * recycled once its values are copied; nameColor falls back to black when nothing sets it.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr,
+            int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HomeItemView,
+                defStyleAttr, defStyleRes);
         name = a.getString(R.styleable.HomeItemView_nameText);
         nameColor = a.getColor(R.styleable.HomeItemView_nameColor, Color.BLACK);
         value = a.getString(R.styleable.HomeItemView_valueText);
         detail = a.getString(R.styleable.HomeItemView_detailText);
         icon = a.getDrawable(R.styleable.HomeItemView_iconSrc);
         a.recycle();
-        initViews(context);
-    }
-
-    public HomeItemView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    public HomeItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
     }
 
     private void initViews(Context c) {
